The tests promise that Cancel closes the invite page without asking the core, but they only look at whether the page is finishing. A Cancel that also sent an action would pass. In start-invite mode, Cancel is pressed after the start button, so a page already closed by that button would pass too. Both ways of pressing Cancel should prove that Cancel alone closes the page and sends nothing.

The start-invite test clicks `btnStartInvite`, checks that the last action has id 408255560, then clicks `btnCancel` and asserts `activity.isFinishing`. Its comment says Cancel closes the page without asking the core, yet the next comment admits that no action check follows. The tap test has the same gap: after `tapThroughWindow(cancel)` it only asserts `isFinishing`. The second half of the promise is therefore untested in both places.

The start-invite case has a further weakness, which is the order of the clicks. `isFinishing` is never read between Start and Cancel, so the final assertion cannot tell which of the two closed the page. Suppose the Start handler began to finish the activity and the Cancel listener was lost: `isFinishing` would already be true before Cancel is clicked, and the test would pass. I could assert that the page is still open after Start, but that would pin down behaviour of Start that this test does not describe. I prefer to give Cancel its own test on a freshly opened page in the same mode, where nothing else has been clicked. The Start test then ends at its own action id, and the Cancel check moves rather than disappears.

Both Cancel tests need the same steps, so I put them in one private helper that takes the activity and the press as a lambda. One caller passes `performClick` and the other passes the tap through the window. The helper idles the looper, asserts that the page is not finishing yet, counts the actions of this `type`, runs the press, idles again, and asserts that the page is finishing and the count is unchanged. The first idle keeps work posted by `setProp` out of the comparison. The second lets an action that Cancel merely posts to the looper reach the list before the second count.

I compare counts instead of looking at the last action, because the last action would look the same if Cancel repeated an id that was already there, and `last` throws when nothing of this type has been sent. I also keep the filter on `type`, since actions of other types say nothing about this page. As an example, take a page that has sent one action of this type, and a Cancel that finishes the page but also sends a second one. Today `isFinishing` is true and the test passes. With the helper the counts are 1 and 2, so `assertEquals` fails. With a correct Cancel both counts are 1 and the test passes.

An action sent only after a delay would still escape, because a plain idle does not advance the clock. I accept that, as nothing here suggests that Cancel delays anything. What the tests should pin down is the pair of facts for each press: the page goes from open to finishing, and the number of actions of this type stays the same.

@@ -118,11 +118,32 @@
         activity.findViewById<View>(R.id.btnStartInvite).performClick()
         // The start button sends its own action id, distinct from the confirm action above.
         assertEquals(408255560, NativeCore.actions().last { it.type == type }.id)
+    }
 
-        // Cancel closes the page without asking the core.
-        activity.findViewById<View>(R.id.btnCancel).performClick()
-        // No action check follows here; finishing alone shows Cancel took effect.
+    /** Runs [cancel] on a page that is still open and checks that it closes the page without asking the core. */
+    private fun assertCancelClosesWithoutAskingTheCore(activity: InmeetingWeworkInviteActivity, cancel: () -> Unit) {
+        // Settles the work posted by the props, so that only what Cancel does is compared.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        val sentBefore = NativeCore.actions().count { it.type == type }
+        cancel()
+        // An action that Cancel only posted would be sent here and counted below.
+        ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        assertEquals(sentBefore, NativeCore.actions().count { it.type == type })
+    }
+
+    @Test
+    fun cancelInStartInviteModeClosesThePageWithoutAskingTheCore() {
+        val activity = open()
+        NativeCore.setProp("invite", type, 889721706, mapOf(
+            "title" to "Invite", "cancel_txt" to "Cancel", "start_invite_btn_visible" to true,
+            "start_invite_btn_txt" to "Start"
+        ))
+        // Nothing else is clicked first, so only Cancel can have closed the page.
+        assertCancelClosesWithoutAskingTheCore(activity) {
+            activity.findViewById<View>(R.id.btnCancel).performClick()
+        }
     }
 
     /** The title bar's Cancel at its start and the title at its centre lie apart; a finger on Cancel closes the page. */
@@ -141,8 +162,7 @@
         assertTrue(Math.abs((title.parent as View).width - title.left - title.right) <= 1)
         // The tap is routed through the window, so it proves a finger reaches Cancel, not just
         // that its listener works.
-        tapThroughWindow(cancel)
-        assertTrue(activity.isFinishing)
+        assertCancelClosesWithoutAskingTheCore(activity) { tapThroughWindow(cancel) }
     }
 
     @Test
